When sharing fails during a live channel, ShareModule gives almost nothing to go on. A dropped share logs one vague line under a tag that does not identify the module, and a missing channel info crashes the share outright. Failed live-show status queries are never logged, and the single retry can be used up without a request ever being sent, leaving later failures without one. We want log lines under the module's name saying what was missing or which result code came back, no crash, and a retry that counts only when it really happens. Valid share links must stay the same.

The module has two failure paths that matter for its job, which is supplying a share link during a live channel. One is onShare, which either builds a link or gives up. The other is the live-show status query, which may come back with a nonzero resCode. Both handle failure today, but in ways that hide the cause, and in two spots the handling itself goes wrong.

In onShare, the guard tests activity2 and basicFunctionApi together and, if either is null, writes "share info is null". That text does not say which of the two was absent, and its tag does not point to this module. The two causes are quite different: a missing activity is a lifecycle matter, while a missing api suggests that the bridge had nothing registered. Somebody reading the log needs to know which one it was.

The same guard leaves out a third thing the link depends on. In the non-mobile branch the code calls getCurrentChannelInfo() three times and reads topSid, subSid and templateid straight off the result. If that result is null, the share throws a NullPointerException instead of being dropped like the other incomplete cases. I have not confirmed when the channel core returns null there; leaving a channel while the share panel is open is probably one such moment. The method already treats incomplete share data as a reason to log and stop, so this case belongs with the others.

The status path has a subtler fault. On the first nonzero resCode, onRequestLiveShowStatus sets statusRequestPending to false and only then asks whether getHandler2() is non-null. With no handler, nothing is posted, yet the flag already says that the retry is gone. Every later failure fails the condition and falls through silently. The result code is never written anywhere, so the log cannot show that the query failed at all.

The delayed task has a related gap. It rechecks the channel state and isMobileLive() when it runs, which is right, but if either check fails it simply ends. The retry counts as used although no request was sent. If the user then enters another mobile live channel and the first query there fails, there is no second attempt. The comment above the condition confirms that nothing is scheduled again until onDestroy resets the flag.

I therefore give the flag a stricter meaning: it turns false only when a retry is actually queued, and it turns true again when a query succeeds or when the queued retry finds nothing to ask for. A concrete sequence shows the effect. Suppose resCode 1 arrives while getHandler2() returns null, and a second resCode 1 arrives once a handler exists. Today the first call clears the flag and the second does nothing. With the new lines the first call logs that there is no handler and leaves the flag true, and the second queues liveStatusTask with the same 1000 ms delay.

I considered a counter with several attempts and growing delays instead, but that changes how often the server is asked, and nothing in the code suggests that one retry is too few. I also considered giving the retry back after the second failure. Two overlapping queries could then restore it while the first retry is still waiting, which makes the limit hard to reason about. So a failure after the retry is used only logs its code and stops, as it effectively does now, until a success or one of the resets comes along.

Resetting on success cannot start a loop by itself, because the success branch sends no request. If one query fails and an overlapping one succeeds, the queued task still runs once, as today; should that request fail too, one more retry is allowed. The wording for a failure with the retry used is "no further retry" rather than a claim that everything is over, since an earlier retry may still be waiting at that moment.

For sharing, I want a small helper that names what is absent and returns null when both the activity and the api are there. attachHost can use it as well, right after the two fields are filled. Reporting the problem there is useful because it explains later dropped shares before anybody taps the button. I do not make attachHost stop or throw: the status query that follows does not need the activity, so it should still go out.

In the non-mobile branch I read the channel info once into a local variable, log and return if it is null, and build the link from that one object. With top mic 100, topSid 5, subSid 6 and templateid 9, the present lines give the base plus "100/5/6?tpl=9", and the new lines give exactly that too. With a null channel info, the present lines throw, while the new ones write "share dropped, missing channel info" and never reach notifyClients. A single read also means that the three fields cannot come from different channels. The mobile branch keeps its expression untouched.

The new messages go through Logger2.info, the call this code already uses, with a tag carrying the module's name. Anyone filtering on the previous tag or on "share info is null" has to adjust, which seems a fair price for text that identifies the failure. The comments that describe the flag and the share guard have to change with the behaviour; otherwise they would describe the old retry rule.

A test should pin down the retry rule first: a failure without a handler leaves the retry available, a failure with one queues exactly one task, a second failure queues none, and a success makes the next failure eligible again. It should also run the queued task outside a channel and check that no request goes out and the retry returns. For sharing, it should check the unchanged link for the values above, and that a null channel info produces no onRequestLiveShare notification and no exception.

@@ -32,6 +32,8 @@
  */
 public class ShareModule extends ELBasicModule {
 
+    private static final String TAG = "ShareModule";
+
     /**
      * Taken from the host fragment in attachHost and cleared in onDestroy; onShare does nothing
      * but log while it is null.
@@ -39,7 +41,8 @@
     private Activity activity2;
     private BasicFunctionApi basicFunctionApi;
 
-    // 如果当前为主播在直播，并且拿到了状态信息之后，就不再重复请求
+    // 查询直播状态失败后，是否还可以重试一次：
+    // 重试真正排上队后置为false，查询成功或重试时已无需查询则恢复为true
     private boolean statusRequestPending = true;
 
     @Override
@@ -49,6 +52,11 @@
         // an activity.
         activity2 = host.getFragment().getActivity();
         basicFunctionApi = CoreApiManager.getInstance().getApi(BasicFunctionApi.class);
+        String missing = findMissingForShare();
+        if (missing != null) {
+            // Neither is looked up again later, so every share would be dropped.
+            Logger2.info(TAG, "attachHost: sharing unavailable, missing " + missing);
+        }
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {//说明你已经进了频道
             if (ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
                 long uid = ICoreManagerBase.getChannelLinkCore().getUid();//发请求查状态
@@ -83,42 +91,67 @@
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onRequestLiveShowStatus(int resCode, MobileLiveInfo liveInfo) {
-        // The first nonzero resCode clears the flag and schedules a single retry 1000 ms later.
-        // Further failures schedule nothing until onDestroy resets the flag. Both getHandler2()
-        // calls must return a handler for the task to be posted.
-        if (resCode != 0 && statusRequestPending) {
+        // A failed query is retried once, 1000 ms later. The flag is cleared only when that retry
+        // is really queued. Further failures are only logged until a query succeeds, the retry
+        // turns out to be needless, or onDestroy resets the flag.
+        if (resCode == 0) {
+            statusRequestPending = true;
+            return;
+        }
+        if (!statusRequestPending) {
+            Logger2.info(TAG, "live show status failed, resCode=" + resCode + ", no further retry");
+            return;
+        }
+        if (getHandler2() != null) {
             statusRequestPending = false;
             //延迟一秒再查询直播状态
-            if (getHandler2() != null) {
-                getHandler2().postDelayed(liveStatusTask, 1000);
-            }
+            getHandler2().postDelayed(liveStatusTask, 1000);
+            Logger2.info(TAG, "live show status failed, resCode=" + resCode + ", retrying in 1000 ms");
+        } else {
+            Logger2.info(TAG, "live show status failed, resCode=" + resCode + ", no handler to retry on");
         }
+    }
+
+    /**
+     * Names, for the log, which of the activity and the api is absent; null when both are there.
+     */
+    private String findMissingForShare() {
+        if (activity2 == null) {
+            return basicFunctionApi == null ? "host activity and BasicFunctionApi" : "host activity";
+        }
+        return basicFunctionApi == null ? "BasicFunctionApi" : null;
     }
 
     //分享时回传分享链接
     private IBasicFunctionCore.CustomShareCallBack shareCallBack = new IBasicFunctionCore.CustomShareCallBack() {
         @Override
         public void onShare() {
-            // Both the activity and the api must be present; otherwise the share is dropped and
-            // only a log line is written.
-            if (activity2 != null && basicFunctionApi != null) {
+            // Both the activity and the api must be present, and the non-mobile link also needs
+            // the channel info; otherwise the share is dropped and the log names what is missing.
+            String missing = findMissingForShare();
+            if (missing == null) {
                 long myUid = ICoreManagerBase.getChannelLinkCore().getUid();
                 String url;
                 if (ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
                     url = basicFunctionApi.getShareUrl() + basicFunctionApi.getCurrentTopMicId() + "/" + basicFunctionApi.getMobileLiveInfoPid() + "?tpl=1";
                 } else {
+                    ChannelInfo channelInfo = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
+                    if (channelInfo == null) {
+                        Logger2.info(TAG, "share dropped, missing channel info");
+                        return;
+                    }
                     // Unlike LiveShareHelper, tpl here comes from
                     // getCurrentChannelInfo().templateid. Example: top mic 100, topSid 5, subSid 6
                     // and templateid 9 give the base + "100/5/6?tpl=9".
                     url = HourRankUrls.SHARE_URL_PHONE_LIVE_SHOW + basicFunctionApi.getCurrentTopMicId() + "/"
-                                    + ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid + "/"
-                                    + ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid + "?tpl="
-                                    + ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().templateid;
+                                    + channelInfo.topSid + "/"
+                                    + channelInfo.subSid + "?tpl="
+                                    + channelInfo.templateid;
                 }
                 ICoreManagerBase.notifyClients(IBasicFunctionClient.class, "onRequestLiveShare", new Object[] { myUid,
                         url });
             } else {
-                Logger2.info("myf", "share info is null");
+                Logger2.info(TAG, "share dropped, missing " + missing);
             }
         }
     };
@@ -131,8 +164,12 @@
                 if (ICoreManagerBase.getChannelLinkCore().isMobileLive()) {
                     long myUid = ICoreManagerBase.getChannelLinkCore().getUid();
                     ICoreManagerBase.getCore(IMobileLiveCore.class).requestLiveShowStatus(myUid);
+                    return;
                 }
             }
+            // No request was sent, so the retry is not used up and a later failure may have it.
+            statusRequestPending = true;
+            Logger2.info(TAG, "live show status retry skipped, not in a mobile live channel");
         }
 
     };
